A partial update to a recommended order item is silently lost when its payload is not one of the two stepper toggles, so the row keeps showing old content. A stepper toggle is also lost if the holder has no cart item yet. Any non-empty partial update should leave the row matching the data it was given. Payloads the row does not understand should refresh the whole item, and so should a toggle that reaches a holder without a cart item. The last stepper toggle must still decide the stepper state. Updates carrying only toggles must stay light on a bound row.

Today rebindView calls super.rebindView, casts the holder and walks payloadList. A DisableStepperTapPayload sets isDisableStepper to true on the holder's cartItem, and an EnableStepperTapPayload sets it to false. Anything else falls through both branches, and the data argument goes nowhere except to the super call. The comment above the loop states both gaps: other payload types are ignored, and nothing changes while cartItem is null.

That matters because a partial bind replaces a full one. When RecyclerView delivers payloads and the adapter routes them to rebindView, the adapter probably does not call bindView as well. An ignored payload therefore does not mean that the row gets refreshed some other way; it means that the row stays as it was until something else binds it. The safe contract is that whatever this delegate cannot apply in a targeted way ends in a full bind with the data it was handed.

The two gaps share that answer. For an unknown payload I call bindRecommendedItem(data), which is what the file header says bindView uses for the whole data object. For a toggle on a holder whose cartItem is null, the same call gives the holder a chance to obtain its item before the flag is written. I assume that bindRecommendedItem sets cartItem, which is probably so but should be checked in the holder. If it does not, the safe call on cartItem still makes the write harmless, as it is now.

Order needs care. If I bound inside the loop on meeting an unknown payload, a toggle earlier in the list could be overwritten by the bind. So I read the whole list first and reduce it to two facts: the state requested by the last stepper payload, or null if there is none, and whether any other payload was present. Then I bind at most once and write the stepper state afterwards. The nullable Boolean is useful here, because "no toggle" must leave isDisableStepper untouched rather than reset it to false.

Take the list [DisableStepperTapPayload, "price"] on a bound holder. The present loop sets isDisableStepper to true and skips the string, so whatever changed in data is not bound. With the new code the summary is disableStepper = true and hasOtherPayload = true, so the holder is bound with data once and isDisableStepper is then set to true. For [DisableStepperTapPayload, EnableStepperTapPayload] on a bound holder, the present loop writes true and then false. The new code writes only false and does not bind, so the final value is the same and the update remains cheap.

I considered calling bindView(data, holder) for the fallback. I prefer bindRecommendedItem directly, since super.rebindView has already run at that point and bindView would probably run the base class's own binding work on top, which for a trackable renderer may include tracking. One thing to check is whether the base class consumes payload types of its own. Such payloads would now also cause a full bind here, which should only cost an extra refresh, but they would deserve their own branch if they arrive often.

Two edge cases follow from the list type. Its elements are nullable, and a null entry identifies no particular change, so I count it as an unknown payload and refresh the item. An empty list yields neither a toggle nor another payload, so nothing happens after the super call, exactly as now. The constructor is not affected, so the cart fragment, which builds this delegate once with the default span and once with 2, needs no change and gets the same handling in both cases.

Tests should pin down that a toggle-only list on a bound holder never calls bindRecommendedItem, and that the last toggle wins. They should also check that an unknown or null payload binds exactly once with the given data, however many such entries there are, and that a toggle placed before an unknown payload survives the bind. A last case is a toggle on a holder with a null cartItem, which should bind first and then carry the requested state. The header comment also needs rewording, because it says that rebindView only handles stepper toggles.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended order item, either in one column or across a two-span grid depending on
  * spanCount. createViewHolder sizes and spaces the inflated view once per holder. bindView hands
- * the whole data object to the holder's bindRecommendedItem. rebindView handles partial updates
- * that only toggle whether the item's stepper is disabled.
+ * the whole data object to the holder's bindRecommendedItem. rebindView handles partial updates:
+ * payloads that toggle whether the item's stepper is disabled are applied on their own, and any
+ * other payload refreshes the whole item.
  */
 package app.cart.rv.delegates
 
@@ -18,6 +19,13 @@
 import app.view.utils.ViewUtils2
 import com.library.zomato.ordering.menucart.rv.data.cart.CartRecommendedOrderItemData
 
+/**
+ * What a payload list asks of a recommended item. [disableStepper] is the state requested by the
+ * last stepper payload, or null if there is none. [hasOtherPayload] is true if the list holds
+ * anything besides stepper payloads.
+ */
+private class RecommendedItemPayloadSummary(val disableStepper: Boolean?, val hasOtherPayload: Boolean)
+
 class CartRecommendedOrderItemDelegate(private val recommendedListener: CartItemViewHolder.ActionListener?,
                                        private val spanCount: Int = 1) :
     TrackableViewRenderer<CartRecommendedOrderItemData, RecyclerView.ViewHolder>(CartRecommendedOrderItemData::class.java) {
@@ -30,15 +38,16 @@
 
     override fun rebindView(data: CartRecommendedOrderItemData, holder: RecyclerView.ViewHolder?, payloadList: List<Any?>) {
         super.rebindView(data, holder, payloadList)
-        // Payloads are applied in list order, so [DisableStepperTapPayload,
-        // EnableStepperTapPayload] leaves the stepper enabled. Other payload types are ignored,
-        // and nothing changes while the holder's cartItem is null.
         val recommendedOrderItemViewHolder = holder as RecommendedOrderItemViewHolder
-        for (payload in payloadList) {
-            if (payload is CartRecommendedOrderItemData.DisableStepperTapPayload)
-                recommendedOrderItemViewHolder.cartItem?.isDisableStepper = true
-            else if (payload is CartRecommendedOrderItemData.EnableStepperTapPayload)
-                recommendedOrderItemViewHolder.cartItem?.isDisableStepper = false
+        val summary = summarisePayloads(payloadList)
+        // A stepper payload needs a cartItem to act on, so a holder without one is bound first.
+        val isStepperTargetMissing = summary.disableStepper != null && recommendedOrderItemViewHolder.cartItem == null
+        if (summary.hasOtherPayload || isStepperTargetMissing) {
+            recommendedOrderItemViewHolder.bindRecommendedItem(data)
+        }
+        // Written after any full bind, so the bind cannot overwrite the requested state.
+        if (summary.disableStepper != null) {
+            recommendedOrderItemViewHolder.cartItem?.isDisableStepper = summary.disableStepper
         }
     }
 
@@ -66,4 +75,19 @@
             recommendedListener
         )
     }
+
+    // The last stepper payload wins, so [DisableStepperTapPayload, EnableStepperTapPayload] asks
+    // for an enabled stepper. A null entry counts as an other payload.
+    private fun summarisePayloads(payloadList: List<Any?>): RecommendedItemPayloadSummary {
+        var disableStepper: Boolean? = null
+        var hasOtherPayload = false
+        for (payload in payloadList) {
+            when (payload) {
+                is CartRecommendedOrderItemData.DisableStepperTapPayload -> disableStepper = true
+                is CartRecommendedOrderItemData.EnableStepperTapPayload -> disableStepper = false
+                else -> hasOtherPayload = true
+            }
+        }
+        return RecommendedItemPayloadSummary(disableStepper, hasOtherPayload)
+    }
 }
